When one application number maps to several application-list ids, each audit row for the same status change gets its own freshly taken UTC time. Rows from a single event then disagree on when it happened. All rows written for one change should carry one shared timestamp.

The audit helper behind savePassword, saveAcceptedStatus and saveError looks up every application-list id for the number. It then calls auditDao.insert once per id. The timestamp argument is built inside the forEach lambda with a new Date() each time, so every row samples the clock separately. The code's own comment admits that rows from one call may differ slightly. That is a defect rather than a quirk. Those rows describe a single status change made in one transaction, and anything that groups or orders audit entries by time would treat them as separate events.

The fix is to take the time once per call, before iterating, and hand that same Timestamp to every insert. The lambda only reads the value, and a final local is captured without trouble. I considered passing a timestamp in from each public method, which would pin it to the moment before the DAO update. That touches three call sites and changes the helper's signature for little gain. Capturing the time once inside the helper is enough to make the rows of one change agree, and callers are unaffected. The status written, the ids chosen and the transaction boundary all stay as they are.

Take as an example an application number whose lookup returns ids 10 and 11. Today the insert for 10 might get a time a few milliseconds before the one for 11, because two separate new Date() calls happen during the iteration. With the change, both rows get exactly the same Timestamp. When the lookup returns no ids, nothing is inserted, as before. The single conversion is still done, which is harmless.

The comment next to the loop becomes false and has to be rewritten to state the new guarantee. The class header, which describes the one-row-per-id behaviour, also gains a mention that those rows share one UTC time. A test should stub selectAppListIdsByAppNumber to return two or more ids and assert that every captured insert received an equal timestamp argument.

@@ -1,8 +1,9 @@
 /*
  * Records application outcomes and their audit trail. Each write method first updates the
  * application through UserApplicationListDao. It then adds one audit row per application-list id
- * that AuditDao finds for the number. All of this runs in one transaction, so the update and its
- * audit entries commit together. Read methods only delegate to the DAO.
+ * that AuditDao finds for the number, and all rows from one call carry the same UTC timestamp.
+ * All of this runs in one transaction, so the update and its audit entries commit together.
+ * Read methods only delegate to the DAO.
  */
 package ru.valmedex.ervu.account_applications.service;
 
@@ -67,13 +68,16 @@
     // If no ids match the number, no audit row is written.
     final var appIds = auditDao.selectAppListIdsByAppNumber(appNumber);
 
-    // The UTC timestamp is computed per row, so rows from one call may differ slightly.
+    // One UTC timestamp is taken per call, so every row written for this status change
+    // carries the same time.
+    final var auditTime = Timestamp.valueOf(DateTimeUtil.dateToLocalDateTimeUtc(new Date()));
+
     appIds.forEach(id -> auditDao.insert(
         id,
         name,
         userId,
         status,
-        Timestamp.valueOf(DateTimeUtil.dateToLocalDateTimeUtc(new Date()))
+        auditTime
     ));
   }
 
